The calculator shows its start date and all three result dates as bare year, month and day. Users planning around those dates have to check a calendar to see which weekday each one falls on. Every displayed date, including the chosen start date, should also show its weekday.

Today `Cal` builds each result string the same way, from `cal.get(Calendar.YEAR)`, the 0-based month plus one, and `Calendar.DATE`, followed by the 년/월/일 suffixes. It does this four times: the first result, the range start kept in `rangeStart`, the range end, and the full-cycle date. `onActivityResult` writes the picked date straight from `Ayear`, `Amonth` and `Adate` without ever building a Calendar. None of these paths looks at `Calendar.DAY_OF_WEEK`, so the weekday is never shown. The hand-copied expressions have also drifted in spacing around the month term.

I want one private formatter that takes a Calendar and returns the existing text with a short Korean weekday in parentheses, indexed by `DAY_OF_WEEK - 1` into a Sunday-first array. I could append the weekday at each of the four sites in `Cal` instead, but that would spread four near-identical expressions through the method and make the two screens easy to let drift apart. For the popup result I build a Calendar from the 1-based `Amonth` minus one, the same conversion `Cal` already makes, and pass it to the same formatter. That keeps the start date and the results in one format. For valid input the shown month stays equal to `Amonth`.

The step-by-step moves of `cal` stay as they are. Only the text produced at each stop changes, so the existing comments about the offsets remain true. If the popup ever returns without extras, the zeros now go through Calendar's lenient normalisation instead of showing literally as "0년 0월 0일". That is the same normalisation `Cal` already applies to those values, so the start line and the results agree. A test should set a known start date and cycle and compare all three result views and the calendar view against exact strings that include the weekday.

Take a start of 2024-03-01 with the 28-day item selected. Today the first view shows "2024년 3월 15일", the range shows "2024년 3월 10일" and "2024년 3월 18일", and the third view shows "2024년 3월 29일". With the formatter they read "2024년 3월 15일 (금)", then "2024년 3월 10일 (일)" and "2024년 3월 18일 (월)", then "2024년 3월 29일 (금)". The picked date shows as "2024년 3월 1일 (금)".

@@ -330,7 +330,7 @@
     	TextView textView = (TextView)findViewById(R.id.TextViewCal9Text1);
     	// Calendar.add carries over month and year ends.
     	cal.add( Calendar.DATE, cycleDays - 14 );
-    	textView.setText(cal.get(Calendar.YEAR) + "년 " + ( cal.get(Calendar.MONTH) + 1 ) + "월 " + cal.get(Calendar.DATE) + "일");
+    	textView.setText( formatDate(cal) );
     	
     	// range from 5 days before to 3 days after that date
     	textView = (TextView)findViewById(R.id.TextViewCal9Text2);
@@ -340,14 +340,11 @@
     	// the first date is start+14 and the range runs from start+9 to start+17.
     	cal.add( Calendar.DATE, -5 );
     	
-    	String rangeStart = cal.get(Calendar.YEAR) + "년 " + ( cal.get(Calendar.MONTH) + 1 ) + "월 " + cal.get(Calendar.DATE) + "일";
+    	String rangeStart = formatDate(cal);
     	
     	cal.add( Calendar.DATE, 8 );
     	
-		textView.setText(
-    			rangeStart + "\n" +
-    			cal.get(Calendar.YEAR) + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DATE) + "일"
-    	);
+    	textView.setText( rangeStart + "\n" + formatDate(cal) );
     	
     	// start date plus full cycle length
     	textView = (TextView)findViewById(R.id.TextViewCal9Text3);
@@ -355,8 +352,19 @@
     	// third line then becomes start + cycle, for example start + 28.
     	cal.set( Ayear, Amonth-1, Adate );
     	cal.add( Calendar.DATE, cycleDays );
-    	textView.setText(cal.get(Calendar.YEAR) + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DATE) + "일");
-    	
+    	textView.setText( formatDate(cal) );
+    	
+	}
+	
+	/**
+	 * Formats a date as year, month and day followed by its short weekday in parentheses,
+	 * for example "2024년 3월 15일 (금)".
+	 */
+	private String formatDate(Calendar cal) {
+		// Ordered like Calendar.DAY_OF_WEEK, which runs from Sunday (1) to Saturday (7).
+		String[] weekdays = { "일", "월", "화", "수", "목", "금", "토" };
+		return cal.get(Calendar.YEAR) + "년 " + ( cal.get(Calendar.MONTH) + 1 ) + "월 " + cal.get(Calendar.DATE) + "일 ("
+				+ weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1] + ")";
 	}
 	
 	@Override
@@ -373,9 +381,11 @@
 			Adate = intent.getIntExtra( "date", 0 );
 			
 			TextView textView_calendar = (TextView)findViewById(R.id.TextViewCal9Calendar);
-			// The month is shown exactly as received, matching the 1-based value Cal later
-			// decreases by one.
-			textView_calendar.setText( Ayear + "년 " + Amonth + "월 " + Adate + "일" );
+			// The month arrives 1-based, the value Cal later decreases by one, so it is decreased
+			// here in the same way to let the Calendar work out the weekday.
+			Calendar picked = Calendar.getInstance();
+			picked.set( Ayear, Amonth-1, Adate );
+			textView_calendar.setText( formatDate(picked) );
 		}
 	}
 
